The country picker's "select all" and "clear all" actions only affect the rows the current search shows. If a user searches, selects a few countries, changes the search and then presses "clear all", the countries hidden by the search stay selected without the user seeing them. Some screens need bulk selection to mean every country, whatever the search shows. The adapter should offer this as an option, chosen at construction and changeable later. Today's behaviour must stay the default so existing screens keep working.

Today the adapter keeps two lists. `items` is the caller's own list. `visibleItems` is either that same list or a filtered one installed by `CheckableListFilter`. The private `setAllChecked` walks `visibleItems`, flips each item whose selected flag differs, calls `notifyDataSetChanged`, and reports whether anything changed. Its comment says this is on purpose: after filtering to 2 of 50 countries, `uncheckAll` changes at most 2.

That rule is consistent, but it leaves a gap. Selections live on the `CountryItem` objects themselves, so they survive filtering. Here is an example. Fifty countries, a search that shows 2 of them, one of those 2 selected, and a third country selected earlier under a different search. Calling `uncheckAll` now clears the one visible selection and returns true. The hidden one stays selected. The user thinks the selection is empty, and whatever reads the items later still sees one country chosen. `checkAll` behaves the same way: it selects 2 countries, not 50.

I do not want to change the default. The class comment and the method comment both describe the visible-only rule, and `CountryFragment` builds the adapter with the one-argument constructor and probably relies on it. So the new behaviour has to be opt-in. The existing constructor delegates with `false`, and a second constructor takes the choice explicitly. A setter and getter let a screen switch modes later, for example when it offers both "clear visible" and "clear everything".

Another obvious design would be separate methods, say one that checks every item and one that unchecks every item. But `checkAll` and `uncheckAll` are overrides from `CheckableAdapter`. Code that holds the adapter through that base type would never reach new subclass-only methods. A mode flag keeps the one entry point that every caller already uses and only changes which list it walks. That is also the smallest change to `setAllChecked`: pick `items` or `visibleItems` into a local `targets` list, then keep the loop, the dirty tracking and the notify call as they are.

Walking `items` while a filter is active is safe here. The loop only reads and sets each item's flag. It never changes the structure of either list, and the filter always searches `items` anyway. When no filter has been applied, `visibleItems` is the same object as `items`, so the flag makes no difference. That is the right result: with nothing hidden, "all" and "visible" mean the same thing.

The return value needs some thought. With the flag on, `uncheckAll` can return true even though every visible row already looked unchecked, because the only change was to hidden items. I think that is correct. The method reports whether any item changed, and a hidden item did. `notifyDataSetChanged` is still called on every path, as it is today, so the visible rows stay in step either way. The comment that selection listeners are not notified still holds and stays in the method comment.

The comments need to follow the behaviour. The class header says counts, positions and bulk checks all use `visibleItems`. Counts and positions still do: `getCount`, `getItem` and `getItemId` are untouched. Bulk checks now do so only by default, so the header has to say that. The comment on `setAllChecked` keeps its 2-of-50 example for the default case and adds what happens with the flag set: all 50 are touched, so hidden selections are cleared or set too. The `items` field comment gains a sentence noting that this list is what bulk checks walk when the option is on. The new field gets its own short comment saying it defaults to false.

The setter should not touch any item or refresh the view. It only decides what later `checkAll` and `uncheckAll` calls reach, and its comment says so. That way a screen can flip the mode without side effects and without a surprise redraw. The field stays non-final for the same reason.

To check the new lines against the example: 50 items, the filter leaves 2 visible with one of them selected, and one hidden item is selected. With the flag false, `uncheckAll` changes 1 item and returns true, and the hidden item stays selected, exactly as now. With the flag true, `uncheckAll` changes 2 items, both selected ones, and returns true. A second call then returns false, since nothing differs. With the flag true, `checkAll` on the same state sets 48 items: the 50 minus the 2 already selected. With the flag false it sets 1, the unselected visible row.

A test should pin down four things. First, the one-argument constructor still limits bulk checks to the filtered items, so hidden selections survive `uncheckAll`. Second, the two-argument constructor with true clears and sets hidden items as well. Third, `setBulkChecksIgnoreFilter` changes no item's flag by itself and only takes effect on the next bulk call. Fourth, the return value is true when only hidden items changed and false when nothing changed. Callers that pass only a list, as the fragment does, keep compiling and keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows CountryItem entries as checkable rows, with each item holding its own selected flag. It
  * keeps the list it is given rather than a copy. visibleItems is either that list or a filtered
- * one set by CheckableListFilter, and counts, positions and bulk checks all use visibleItems. Row
- * clicks toggle through CheckableItemClickListener.
+ * one set by CheckableListFilter, and counts and positions use visibleItems. Bulk checks use
+ * visibleItems too unless the adapter is told to apply them to every item, filtered out or not.
+ * Row clicks toggle through CheckableItemClickListener.
  */
 package mobi.evraren.adcash.payment;
 
@@ -23,25 +24,42 @@
 
     /**
      * The caller's own list, so items added to it later appear here too, but only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is also the list bulk checks walk when bulkChecksIgnoreFilter is set.
      */
     private final List<CountryItem> items;
     List<CountryItem> visibleItems;
     private Filter filter;
+    /**
+     * When true, checkAll and uncheckAll reach every item in items, including those the current
+     * filter hides. False by default, which keeps bulk checks limited to visibleItems.
+     */
+    private boolean bulkChecksIgnoreFilter;
 
     public CheckableListAdapter(final List<CountryItem> items) {
-        this.items = items;
-        this.visibleItems = items;
+        this(items, false);
     }
 
     /**
-     * Touches only visible items; e.g. after filtering to 2 of 50 countries, uncheckAll changes at
-     * most 2. Returns whether any item changed, and selection listeners are not notified.
+     * @param bulkChecksIgnoreFilter whether checkAll and uncheckAll apply to all items rather than
+     *                               only the ones the filter currently shows
+     */
+    public CheckableListAdapter(final List<CountryItem> items, final boolean bulkChecksIgnoreFilter) {
+        this.items = items;
+        this.visibleItems = items;
+        this.bulkChecksIgnoreFilter = bulkChecksIgnoreFilter;
+    }
+
+    /**
+     * By default touches only visible items; e.g. after filtering to 2 of 50 countries, uncheckAll
+     * changes at most 2. With bulkChecksIgnoreFilter set it touches all 50, so selections hidden
+     * by the filter are cleared or set as well. Returns whether any item changed, and selection
+     * listeners are not notified.
      */
     private boolean setAllChecked(final boolean checked) {
         boolean dirty = false;
+        final List<CountryItem> targets = bulkChecksIgnoreFilter ? items : visibleItems;
 
-        for (CountryItem item : visibleItems) {
+        for (CountryItem item : targets) {
             if (item.isSelected() != checked) {
                 item.setSelected(checked);
                 dirty = true;
@@ -60,6 +78,18 @@
     @Override
     public boolean uncheckAll() {
         return setAllChecked(false);
+    }
+
+    /**
+     * Chooses whether later checkAll and uncheckAll calls apply to every item or only to the
+     * visible ones. Changing it alters no item and does not refresh the view by itself.
+     */
+    public void setBulkChecksIgnoreFilter(final boolean bulkChecksIgnoreFilter) {
+        this.bulkChecksIgnoreFilter = bulkChecksIgnoreFilter;
+    }
+
+    public boolean isBulkChecksIgnoreFilter() {
+        return bulkChecksIgnoreFilter;
     }
 
     @Override
